The helpers that set first baseline, last baseline and line height mishandle what a text view already carries. A view laid out with start and end padding comes out of a baseline call with fixed left and right padding, so its sides no longer swap when the layout direction changes. Asking for a line height equal to the font's own spacing does nothing, so a reused view keeps its earlier extra spacing or multiplier. Start and end padding should survive both baseline calls on every API level, and the requested line height should always take effect.

The three setters for vertical text metrics share one weakness: they don't take proper account of what the view already holds. The two baseline setters overwrite horizontal padding they have no business changing, and the line height setter skips its work in a case where earlier spacing may still be in force. I treat these as one problem, because in both halves the result depends on the view's earlier settings in a way the caller didn't ask for.

The padding half comes from the plain `setPadding` call. Both baseline setters read `getPaddingLeft` and `getPaddingRight` and pass them straight back with a new top or bottom. The pixels look the same right after the call, which is why this is easy to miss. But `setPadding` also tells the platform that the padding is absolute, so any start and end values given before are forgotten. From then on the view no longer swaps its sides when the layout direction resolves or changes.

Take a view with start padding 16, end padding 4 and bottom padding 0, laid out left to right, with height 40 and an ascent of -30. Today the pre-28 path calls `setPadding(16, 10, 4, 0)`. If the view then becomes right to left, left stays 16 and right stays 4, which is the wrong way round. With the new code the call is `setPaddingRelative(16, 10, 4, 0)`, and after the same switch left is 4 and right is 16, while the top padding is 10 in both cases.

This isn't limited to apps that change direction at run time. A setter can run while a view is being built, before it has a parent to inherit a direction from. At that point left and right are worked out as if the view were left to right, and freezing them there means the view is wrong as soon as it lands in a right-to-left parent. Code that applies baseline settings early probably hits exactly this.

The simplest cure would be to always call `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`. I reject that because it makes the opposite mistake: a view whose author deliberately set left and right would start to mirror. `isPaddingRelative` tells the two apart, so I keep whichever form the view already uses. That decision goes into one private helper, `setVerticalPadding`, which takes the top and bottom and leaves the sides alone, and both baseline setters use it.

API 28 and later need separate handling, because the first baseline setter hands the work to `TextViewApi28Helper.setFirstBaseline` there. That helper probably just calls the platform method, and the platform method also goes through plain `setPadding`. Fixing only the older path would leave the fault on the newer releases, so the delegated branch has to be covered too.

I don't want to replace the delegation with the hand-built calculation, since the platform should stay in charge of the top padding on those releases. Instead I note beforehand whether the padding is relative and what the start, end and bottom values are, let the delegate run, and then put the relative form back if it has been lost. The top value is read after the delegate returns, because that's the value it has just worked out. The bottom is read before, since this setter has no reason to alter it.

The restore step runs only when the view was relative before and isn't afterwards. If the platform leaves the padding alone, for instance because the height is too small, the view is still relative and nothing more happens. If the view was absolute to begin with, the delegated result stands as it is today.

One edge case is a view that has only one of start or end set. `isPaddingRelative` is true for it, and the getters return the resolved value for the other side, so after the call both sides are held as start and end. An absolute value on the unset side then mirrors along with the rest. I accept this: the view already asks for direction-aware padding, and the result is right for the direction in force when the call is made.

The line height half is a matter of a comparison against the wrong thing. `setLineHeight` compares the requested height with the font's recommended spacing and does nothing when they match. That's only right if the view has no extra spacing and a multiplier of 1. What matters is whether the view's present spacing already gives the requested height, and the font spacing alone can't answer that.

With a font spacing of 20, a call with 28 sets an extra of 8. A later call with 20 on the same view finds the two numbers equal and returns, so the lines stay 28 apart. Under the new check the wanted extra is 0, the view reports 8, and `setLineSpacing(0, 1.0f)` runs, bringing the lines back to 20. A list row that is bound to one style and then to another is a likely place for this to show.

I could call `setLineSpacing` unconditionally, which would be correct as well. I prefer to compare with `getLineSpacingExtra` and `getLineSpacingMultiplier`, because that keeps the present property that a view already at the right spacing isn't touched. The float comparison is safe here: the extra is a difference of two ints, and a value stored by this setter earlier reads back exactly. One visible consequence is that a view with a multiplier of, say, 1.2 now goes to 1 even when the requested height equals the font spacing. That matches what already happens for every other height.

I leave the rule about small heights alone. A height no larger than the font's own extent is still ignored by both baseline setters, so a later, smaller height doesn't undo an earlier padding. The comments state that as intended, and setting the padding to zero instead could wipe out padding that a layout chose on purpose. The comments do need to change where they describe the sides and the equal line height, since an equal value no longer always leaves the view untouched.

Tests should pin both halves. For padding, I'd give a view start 16 and end 4, call each baseline setter, check that `isPaddingRelative` is still true, then switch the direction and check that the sides swap; the first baseline case should run on a release before 28 and on one from 28 onwards. A companion case with left and right set should show that they don't swap. For line height, setting a larger value and then the font's own spacing should end with an extra of 0 and a multiplier of 1, and so should starting from a multiplier of 1.2.

@@ -2,8 +2,9 @@
  * Groups static helpers for text views, bitmaps, LiveData, flag maps, action mode callbacks and
  * sets. Many of them branch on the API level, using platform helpers on newer releases and
  * hand-built equivalents on older ones. The text helpers read paint font metrics and adjust
- * padding or line spacing. The bitmap helpers size allocations and detect hardware configs. The
- * helpers keep no state between calls.
+ * vertical padding or line spacing; horizontal padding keeps its values and stays relative
+ * (start/end) or absolute (left/right), whichever the view used before. The bitmap helpers size
+ * allocations and detect hardware configs. The helpers keep no state between calls.
  */
 package app.ui.common;
 
@@ -221,12 +222,25 @@
     /**
      * Sets the distance from the top of the view to the first baseline. API 28 and later delegate
      * to TextViewApi28Helper. Older releases set the top padding to height plus the negative top
-     * or ascent metric, for example height 40 with ascent -30 gives padding 10.
+     * or ascent metric, for example height 40 with ascent -30 gives padding 10. On every API level
+     * a view with start and end padding keeps it as such, so its sides still swap when the layout
+     * direction changes.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
         ComparisonUtils.requireNonNegative(height);
         if (Build.VERSION.SDK_INT >= 28) {
+            // The delegate may store the padding as plain left and right values. Everything except
+            // the top is read up front, so that relative padding can be put back afterwards.
+            boolean wasRelative = textView.isPaddingRelative();
+            int paddingStart = textView.getPaddingStart();
+            int paddingEnd = textView.getPaddingEnd();
+            int paddingBottom = textView.getPaddingBottom();
             TextViewApi28Helper.setFirstBaseline(textView, height);
+            // Only the top comes from the delegate. A view that is still relative, or that never
+            // was, needs no repair.
+            if (wasRelative && !textView.isPaddingRelative()) {
+                textView.setPaddingRelative(paddingStart, textView.getPaddingTop(), paddingEnd, paddingBottom);
+            }
             return;
         }
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
@@ -235,33 +249,57 @@
         // is ignored. For example, height 25 with ascent -30 changes nothing. A negative height
         // never gets this far because requireNonNegative runs first.
         if (height > Math.abs(top)) {
-            textView.setPadding(textView.getPaddingLeft(), height + top, textView.getPaddingRight(), textView.getPaddingBottom());
+            setVerticalPadding(textView, height + top, textView.getPaddingBottom());
         }
     }
 
     /**
      * Sets the distance from the last baseline to the bottom of the view, on every API level. The
      * bottom padding becomes height minus the positive bottom or descent metric, for example
-     * height 20 with descent 8 gives padding 12. Heights up to that metric are ignored.
+     * height 20 with descent 8 gives padding 12. Heights up to that metric are ignored. As with the
+     * first baseline, start and end padding stays relative to the layout direction.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int height) {
         ComparisonUtils.requireNonNegative(height);
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
         int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
         if (height > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - bottom);
-        }
-    }
-
+            setVerticalPadding(textView, textView.getPaddingTop(), height - bottom);
+        }
+    }
+
+    /**
+     * Sets the distance between lines in pixels, whatever spacing the view had before. Any earlier
+     * extra spacing or multiplier is replaced, also when lineHeight equals the font's own spacing.
+     */
     public static void setLineHeight(TextView textView, int lineHeight) {
         ComparisonUtils.requireNonNegative(lineHeight);
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing in
         // pixels.
-        int fontMetricsInt = textView.getPaint().getFontMetricsInt((Paint.FontMetricsInt) null);
+        int fontSpacing = textView.getPaint().getFontMetricsInt((Paint.FontMetricsInt) null);
         // Only the difference is added as extra spacing, with a multiplier of 1. For example,
-        // spacing 20 and lineHeight 28 add 8, and an equal value leaves the view untouched.
-        if (lineHeight != fontMetricsInt) {
-            textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
+        // spacing 20 and lineHeight 28 add 8, and a later lineHeight of 20 brings that back to 0.
+        float spacingExtra = lineHeight - fontSpacing;
+        // The comparison is with the view's current spacing, not with the font's. A view that
+        // already has the wanted spacing is left untouched.
+        if (textView.getLineSpacingExtra() != spacingExtra || textView.getLineSpacingMultiplier() != 1.0f) {
+            textView.setLineSpacing(spacingExtra, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding and leaves the horizontal padding as it is. setPadding turns
+     * start and end values into fixed left and right ones, so a view with relative padding goes
+     * through setPaddingRelative instead. For example, start 16 and end 4 still become right 16 and
+     * left 4 once the view is laid out right to left.
+     */
+    private static void setVerticalPadding(TextView textView, int top, int bottom) {
+        if (textView.isPaddingRelative()) {
+            textView.setPaddingRelative(textView.getPaddingStart(), top, textView.getPaddingEnd(), bottom);
+        } else {
+            // Left and right were chosen as such, so they must not start to follow the layout
+            // direction.
+            textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
         }
     }
 
